The lane assist panel can show the lanes of one maneuver together with the rating badge of another. When the next maneuver has no lane info, or there is no next maneuver, the old icons stay on screen, although the badge or the click target has already moved on. A user can therefore rate lanes that are not the ones displayed.

Icons, badge and the maneuver reported on click should always belong together. The panel should fade out when the next maneuver has no lanes to show, and outdated or missing lanes should never be faded in when route progress is absent.

The panel shows three things that should describe one maneuver: the lane icons, the rating badge, and the stored `maneuver`, which is reported on click. At present `updateLaneAssist` moves them forward under different conditions and at different times. The icons change in a task posted to the view, and only if `laneInfo` is not null. The badge changes at once for any non-null next maneuver. The stored `maneuver` is overwritten whenever route progress exists, even with null.

The cause is visible in the comment that says a maneuver without lane info keeps the icons already shown. Keeping the icons would be harmless if the badge and the click target stayed with them, but they do not. The header comment says that clicks hand the last stored maneuver to `onViewClickListener`, so the listener receives a maneuver whose lanes the user has never seen. As the badges are about ratings, feedback probably ends up attached to the wrong maneuver.

Take a concrete sequence with the handler enabled. Maneuver A has lane info that yields three icons, and maneuver B follows with `laneInfo` equal to null. Under the present lines, the update for A puts three icons in the container, sets A's badge and stores A. The update for B leaves A's three icons visible, calls `updateBadge(B)` and stores B. The user sees A's lanes with B's badge, and a click reports B.

Under the new lines, the update for A gives the same result as before. The update for B finds no lane info, so `applyManeuver` sets `maneuver` to null and calls `hide()`. The badge is not switched to B, and a click during the fade-out has nothing to report. When a later maneuver C has lanes, its icons, its badge and the stored value all change in one task before `show()` runs.

A missing next maneuver is the second variant of the same fault. If route progress exists and `nextManeuver` is null, the present code skips both the icons and the badge but still sets `maneuver` to null. The old lanes stay visible and clicking them does nothing. I treat this case like missing lane info, because in both there are no lanes that the panel could truthfully show.

The third variant is the empty icon list. `updateIcons` then calls `hide()`, but the old entries remain in the container. If route progress disappears afterwards, the other branch posts `show()`, which checks only `enabled` and fades those old entries back in. The same branch can also fade in a panel that has never received any icons. So hiding alone is not enough: `show()` must also know whether there is anything valid to show.

I therefore give the stored `maneuver` a stricter meaning. It is the maneuver whose lanes the panel presents, and it is null when there are none. `show()` then requires `enabled && maneuver != null`. This needs no extra flag that could drift away from the stored value, and it covers every path into `show()`, including the one without route progress.

The opposite approach would be to keep everything on A while B has no lanes. That would be consistent too, but the panel would then advertise lanes for a maneuver that is no longer the next one, which is worse guidance than no lanes. The existing handling of an empty icon list already chooses hiding over stale icons, so I extend that decision to the other cases without lanes.

Timing matters as well. Today the badge and the stored value are written on the calling thread, while the icons wait in the view's queue. Even when both maneuvers have lanes, there is a short interval in which B's badge sits above A's icons. Posting a single call to `applyManeuver` closes that interval. Tasks posted to the same view run in order, so a later update cannot be overtaken by an earlier one.

This moves the call to `updateBadge`, and with it the rating lookup, into the posted task. I do not expect a new problem there. The method already touches views, so its callers should be on the UI thread already, and a posted task runs on that thread too. It still has to be checked that the rating storage does not rely on another thread. The badge is still refreshed on every update that finds lanes, so a changed rating shows up at the next one.

When there are no lanes, I leave the old icons in the container instead of removing them. Removing them first would make the panel fade out empty, and it might also change size during the animation. They can do no harm, because `show()` refuses to run without a stored maneuver, and `updateIcons` replaces them before a new maneuver is stored. For this, `updateIcons` returns whether it had any icons, and the decision between showing and hiding moves to `applyManeuver`. Repeated `hide()` calls are not new, since every update with an empty list already causes one.

`init` needs attention because of the stricter meaning. It binds views from the given activity, and if it runs again for another activity, a value left from the earlier views would claim that the new container holds lanes. Without route progress, `show()` would then fade in an empty panel. Resetting `maneuver` to null in `init` prevents that, and the next update with progress fills the panel again. I also read `routeProgress` once into a local value, so that the null check and the access to `nextManeuver` refer to the same object.

For callers the interface is unchanged. `BottomInfoHandler` still calls `enable()` for `State.LANE_ASSIST`, `disable()` otherwise, and `init(activity)`, while the constructor keeps its two arguments. What they can notice is that an enabled panel may now fade out when there are no lanes. Whether the surrounding layout should offer something else in that situation is probably a matter for the state selection there, so I leave it alone. The comments that describe the separate handling have to change with the code.

A test should run the posted tasks and pin down the sequences above. After A with lanes and B without lane info, the panel is hidden and a click reports nothing; the same holds when the next maneuver is null or the icon list is empty. A following update without route progress must not fade the panel in. After A with lanes and then an update without progress, A's icons must still be shown and a click must still report A. Finally, a maneuver with lanes that arrives while the handler is disabled must not become visible, but calling `enable()` afterwards without route progress should show it.

@@ -2,9 +2,11 @@
  * Shows lane icons and a rating badge for the next maneuver in a view bound from the activity
  * layout, and fades that view in or out. It registers itself for navigation state updates when
  * constructed. Each update, location fix or enable call reruns updateLaneAssist, which reads the
- * next maneuver from the route progress, posts the icon rebuild onto the view and sets the badges.
- * The enabled flag, set through enable and disable, gates only fading in; fading out happens
- * regardless. Clicks hand the last stored maneuver to onViewClickListener.
+ * next maneuver from the route progress and posts a single update of icons, badge and stored
+ * maneuver onto the view, so that all three belong to the same maneuver. If there is no next
+ * maneuver, or it has no lanes to show, the panel is hidden. The enabled flag, set through enable
+ * and disable, gates only fading in, which also needs a maneuver with lanes; fading out happens
+ * regardless. Clicks hand the maneuver whose lanes are shown to onViewClickListener.
  */
 package net.ixdavel.pellatia.navigation.lane
 
@@ -44,8 +46,9 @@
     private var negativeBadge: View? = null
     private var reportBadge: View? = null
     /**
-     * Maneuver last read from route progress. It is reported on click and is null when the
-     * progress had no next maneuver.
+     * Maneuver whose lanes the panel presents. It is reported on click and is null while there are
+     * no lanes to show, in which case any icons left in the entry container are outdated. Apart
+     * from the reset in init, it is written only by updates posted to the view.
      */
     private var maneuver: Maneuver? = null
     var onViewClickListener: OnViewClickListener? = null
@@ -56,6 +59,10 @@
 
     fun init(activity: Activity) {
         context = activity
+        // The views bound below hold no lanes yet, so a maneuver presented in earlier views must
+        // not carry over to them.
+        maneuver = null
+
         // If the layout has no wrapper, init stops here and all the other view fields stay null,
         // so icon and badge updates have no target.
         laneAssistView = activity.findViewById<View>(R.id.lane_assist_wrapper) as ViewGroup?
@@ -91,31 +98,41 @@
     }
 
     private fun updateLaneAssist() {
-        val navigationState = navigationSdk.navigationState
-
-        // Without route progress the last known maneuver is kept
-        if (navigationState?.routeProgress != null) {
-            val currentManeuver = navigationState.routeProgress?.nextManeuver
-
-            if (currentManeuver != null) {
-                // Icon rebuilding is posted to the view's queue. A maneuver without lane info
-                // keeps the icons already shown.
-                laneAssistView?.post {
-                    val laneInfo = currentManeuver.laneInfo
-                    if (laneInfo != null) {
-                        updateIcons(currentManeuver.turnInfo.turnCommand, laneInfo)
-                    }
-                }
-
-                // Unlike the icons, the badges are set right away on the calling thread.
-                updateBadge(currentManeuver)
-            }
-
-            maneuver = currentManeuver
+        // Read once, so that the null check and the next maneuver refer to the same progress
+        val routeProgress = navigationSdk.navigationState?.routeProgress
+
+        if (routeProgress != null) {
+            val nextManeuver = routeProgress.nextManeuver
+
+            // Everything that depends on the maneuver changes in one task on the view's queue, so
+            // the badge and the click target never run ahead of the icons.
+            laneAssistView?.post { applyManeuver(nextManeuver) }
         } else {
-            // Without progress no icons are rebuilt; show only fades the current content back in,
-            // and only when enabled.
+            // Without progress the last presented maneuver is kept and nothing is rebuilt; show
+            // only fades its lanes back in, and only when enabled.
             laneAssistView?.post { show() }
+        }
+    }
+
+    /**
+     * Switches icons, stored maneuver and badge to the given maneuver and shows the panel. Hides
+     * the panel instead when there is no maneuver or when it has no lanes to show.
+     */
+    private fun applyManeuver(nextManeuver: Maneuver?) {
+        val laneInfo = nextManeuver?.laneInfo
+
+        if (nextManeuver != null
+            && laneInfo != null
+            && updateIcons(nextManeuver.turnInfo.turnCommand, laneInfo)
+        ) {
+            maneuver = nextManeuver
+            updateBadge(nextManeuver)
+            show()
+        } else {
+            // The icons still in the container belong to an earlier maneuver. Clearing the stored
+            // one keeps them from being clicked while fading out and from being shown again.
+            maneuver = null
+            hide()
         }
     }
 
@@ -139,30 +156,36 @@
         }
     }
 
-    private fun updateIcons(turnCommand: TurnCommand, laneInfo: LaneInfo) {
+    /**
+     * Fills the entry container with the icons for the given lanes. Returns false, and leaves the
+     * container as it is, when there are no icons for them.
+     */
+    private fun updateIcons(turnCommand: TurnCommand, laneInfo: LaneInfo): Boolean {
         val children = LaneViewHelper.getLaneIconViews(
             context,
             laneInfo,
             turnCommand
         )
 
-        // An empty icon list hides the panel instead of leaving stale icons. Otherwise the old
-        // entries are replaced, not appended to.
-        if (children.isNotEmpty()) {
-
-            laneAssistEntryContainer?.removeAllViews()
-
-            for (child in children) {
-                laneAssistEntryContainer?.addView(child)
-            }
-            show()
-        } else {
-            hide()
-        }
+        // The old entries stay for the fade-out, so that the panel does not go blank before it is
+        // hidden.
+        if (children.isEmpty()) {
+            return false
+        }
+
+        // The old entries are replaced, not appended to.
+        laneAssistEntryContainer?.removeAllViews()
+
+        for (child in children) {
+            laneAssistEntryContainer?.addView(child)
+        }
+
+        return true
     }
 
     fun show() {
-        if (enabled) {
+        // Without a stored maneuver the container is empty or holds outdated icons
+        if (enabled && maneuver != null) {
             AnimationUtils.fadeInView(laneAssistView, 400)
         }
     }
